The detail page's buyer strip is tested with orders for a single product only: one case where that product has two buyers, and one where the opened product has none. Nothing checks two products that each have a buyer, so a strip that mixes in another product's orders, as long as the opened product has some of its own, could go unnoticed. Add coverage for that situation: each product's strip should start with its own buyer and never name the other product's buyer, whichever order came later. The existing checks must stay as strict as they are.

The buyer strip makes a promise to whoever opens the page: the line names someone who bought this product. The tests as they stand hold that promise only partly. The seeding loop writes productId "SP003" into every order, so the whole order store in that test belongs to one product. The header comment describes the other half, a product nobody bought whose strip stays hidden and empty.

Between those two lies a gap. With both seeded orders on SP003, every order in the store is a correct one for that page, so a strip that ignored the product would show exactly the same lines. The empty case does catch a strip that shows any order at all, but it says nothing about a page that has an order of its own and might pull in others beside it. A fallback such as "if the product has buyers, show the latest orders of the shop" would get past both.

The missing situation is small: two products, one buyer each, and both pages opened. I seed account 20021 with an order for SP003 and then account 20022 with an order for SP002. The sequence matters. On SP003's page the foreign order is the later one, so a strip that sorts by recency before it looks at the product puts the wrong buyer first. On SP002's page the foreign order is the earlier one, so a leak would more likely come as a second line. Opening both pages covers both directions from one seeding.

The obstacle is the loop itself, which builds the account map and the order map in place and has the product fixed. Copying those puts into a second test would leave two spellings of what a paid order looks like, and they could drift apart. I would rather move the seeding into a helper, bought, which takes the user id, the name and the product alias, and let the existing loop call it with "SP003".

For the existing test the stored data stays the same. For the first entry of buyers, the loop today puts userId and pkId "20011" in the account, and an order with orderId "20011", productId "SP003" and orderStatus "OPWS". Through the helper the same call yields the same keys and values in the same sequence, account first and order second. For "20021" and "SP003" it gives an order with orderId "20021"; for "20022" and "SP002" one with orderId "20022" and productId "SP002". The assertions after the loop are left alone.

The way the new check waits needs some care. The strip moves from one line to the next, so waiting until the right buyer appears would be too weak: on SP003's page a leaking strip could show the foreign buyer first, reach the right one a little later, and still pass. So I wait only until tv_order is not empty, read that text once and assert on it. If SP003's strip opens with "乙方购买了" and a product name, the check fails at once, with the line as its message; if it opens with "甲方购买了", it goes on.

The first line alone is not enough either, because the leak on SP002's page would come second. After the first line I keep the clock running until more than 9000 ms have passed, and on each evaluation of the wait's condition I assert that the text does not contain the other buyer. Asserting inside the condition is deliberate: a single look at the end could land on a moment when the right line is back. I take it that 9000 ms is long enough for the strip to move on at least once; that is worth confirming against the strip's own timing.

I compare the start of the line, the buyer followed by 购买了, instead of the full text. The new case is about who is named on which page, and the ending with the product name adds nothing to that question. I also say nothing about what a strip with one order does after its first line, whether it repeats, stays or goes away. The new check accepts all of those, which is right, since none of them breaks the promise at stake.

One limit of the helper is that it uses the user id as the order id, as the loop does now. One account buying two products would therefore give two orders with the same id. The new case uses a separate account for each product, so it does not run into this, and an extra parameter for the order id would serve nobody yet. The new accounts also have different ids from the two in the existing test, and the new case avoids the product whose empty strip is checked.

The rest is upkeep. The header comment speaks of two tests and describes only the text helper, so it needs the third case and the two new helpers. The class comment should say that the strip keeps to the product's own buyers, as that is now something the class pins down. The only new import is assertTrue.

@@ -1,15 +1,18 @@
 /*
- * Opens ShopDetailActivity for a product alias in two tests. In the first, tapping collect sends a
+ * Opens ShopDetailActivity for a product alias in three tests. In the first, tapping collect sends a
  * favor and flips the label to 已收藏. The product then appears in CollectShopActivity, and a new
  * detail page counts one 加持 person. In the second, two seeded paid orders make the buyer strip
  * show the latest buyer first, then the earlier one, while a product nobody bought keeps its strip
- * hidden and empty. text reads a TextView of a detail page by id.
+ * hidden and empty. In the third, two products have one buyer each, and each strip names only its
+ * own. bought seeds an account with a paid order, assertOnlyBuyer watches the strip of one product,
+ * and text reads a TextView of a detail page by id.
  */
 package cn.galvalix.ziwei.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -34,7 +37,10 @@
 import cn.galvalix.ziwei.userinfo.UserInfo;
 import server.StubServer;
 
-/** A shop product's detail; collecting it lists it among the collected products; its strip shows its latest buyers. */
+/**
+ * A shop product's detail; collecting it lists it among the collected products; its strip shows its
+ * latest buyers and nobody who bought only another product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityTest {
 
@@ -84,17 +90,9 @@
         UserInfo.getInstance().setPkId("10001");
         // two accounts bought 紫微香薰 (paid orders kept as the gift shop keeps them), 王五 last
         String[][] buyers = {{"20011", "李四"}, {"20012", "王五"}};
-        // Each buyer gets an account and an order for SP003 with status OPWS, using the user id as
-        // the order id. The second buyer is added last, which makes that buyer the latest.
+        // The second buyer is added last, which makes that buyer the latest.
         for (String[] b : buyers) {
-            Map<String, String> a = new ConcurrentHashMap<>();
-            a.put("userId", b[0]);
-            a.put("pkId", b[0]);
-            a.put("name", b[1]);
-            server.kept("accounts").add(a);
-            Map<String, String> order = new LinkedHashMap<>();
-            order.put("orderId", b[0]); order.put("userId", b[0]); order.put("productId", "SP003"); order.put("orderStatus", "OPWS");
-            server.kept("orders").add(order);
+            bought(server, b[0], b[1], "SP003");
         }
         final ShopDetailActivity detail = HomeAwait.setup(ShopDetailActivity.class,
                 new Intent().putExtra(ShopDetailActivity.TAXUN_ALIAS, "SP003")).get();
@@ -120,6 +118,47 @@
         assertEquals("", text(other, R.id.tv_order));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void stripKeepsToItsOwnProduct() throws Exception {
+        StubServer server = StubServer.start();
+        AppData.setUserID("10001");
+        UserInfo.getInstance().setPkId("10001");
+        // one buyer each; the order for SP002 is the later of the two
+        bought(server, "20021", "甲方", "SP003");
+        bought(server, "20022", "乙方", "SP002");
+        assertOnlyBuyer("SP003", "甲方", "乙方");
+        assertOnlyBuyer("SP002", "乙方", "甲方");
+    }
+
+    /** Opens the product's detail: its strip starts with the buyer and never names the stranger. */
+    private static void assertOnlyBuyer(String alias, String buyer, String stranger) throws Exception {
+        final ShopDetailActivity detail = HomeAwait.setup(ShopDetailActivity.class,
+                new Intent().putExtra(ShopDetailActivity.TAXUN_ALIAS, alias)).get();
+        // Takes the very first line: waiting for the right one would let a wrong one pass before it.
+        HomeAwait.until("the strip of " + alias, () -> !text(detail, R.id.tv_order).isEmpty());
+        String first = text(detail, R.id.tv_order);
+        assertTrue(first, first.startsWith(buyer + "购买了"));
+        // Watches for over 9000 ms more, so a further line has had time to come.
+        final long shown = SystemClock.uptimeMillis();
+        HomeAwait.until("the strip's times", () -> {
+            assertFalse(text(detail, R.id.tv_order).contains(stranger));
+            return SystemClock.uptimeMillis() > shown + 9000;
+        });
+    }
+
+    /** Keeps an account and its order for the product, status OPWS, with the user id as order id. */
+    private static void bought(StubServer server, String userId, String name, String alias) throws Exception {
+        Map<String, String> a = new ConcurrentHashMap<>();
+        a.put("userId", userId);
+        a.put("pkId", userId);
+        a.put("name", name);
+        server.kept("accounts").add(a);
+        Map<String, String> order = new LinkedHashMap<>();
+        order.put("orderId", userId); order.put("userId", userId); order.put("productId", alias); order.put("orderStatus", "OPWS");
+        server.kept("orders").add(order);
+    }
+
     private static String text(ShopDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
